The hierarchical layout reads three kinds of option keys in a form that does not match the tailor setters they feed. The spacing keys are abbreviated to Const and Prop, and OrthogonalEdgeRouting drives setOrthogonalRouting. An option map that spells the keys out, as in ConstantHorizontalSpacingBetweenNodes or OrthogonalRouting, has those values dropped without any sign. The spelled-out names should also be accepted. When a map carries both forms of a key, the existing short key must keep winning, so every current map lays out exactly as it does today.

Today populateLayoutStyleInputData reads each option with a single options.get call on one fixed key and hands the raw value to TSUtils.getDouble, getInteger or getBoolean. A setter on the TSHierarchicalLayoutInputTailor is called only when that result is non-null. For most options the key and the setter share a name: LevelDirection goes to setLevelDirection, KeepNodeSizes to setKeepNodeSizes, BackwardEdgeMode to setBackwardEdgeMode. Five keys break that pattern. Four spacing keys use the prefixes Const and Prop, while setConstantHorizontalSpacingBetweenNodes and the other setters spell the words out. OrthogonalEdgeRouting feeds setOrthogonalRouting.

The file already admits this is awkward. A comment warns that a renamed key must keep the short form the option maps use. That warning describes the trap but does nothing about it. If someone writes a map by looking at the tailor setters, they will naturally write ConstantHorizontalSpacingBetweenNodes. That key is never read, getDouble receives null, the setter is skipped, and the tailor keeps its default. Nothing reports this. The layout simply ignores the spacing the author asked for.

So the wanted behaviour is that each of these five options can be supplied under either spelling. The short spelling must stay authoritative. The caller I know of passes a dataParameterMap straight into populateLayoutStyleInputData, and those maps are probably built with the short keys. Whatever they carry today must produce the same tailor settings tomorrow, even if a map somehow holds both forms.

I could swap the keys to the long form, but that breaks every existing map, so it is out. I could also duplicate each block, with a second options.get and a second null check for the alias. That would double five blocks and hide the precedence rule in the order of two setter calls. Worse, the long form would win whenever it came second, because the later setter call overwrites the earlier one. A small private lookup that takes the established key and an alternative is clearer. It returns options.get(key) unless that is null, and only then returns options.get(alias). Each of the five call sites then reads like the others: TSUtils.getDouble or TSUtils.getBoolean applied to getOption(options, short, long). The precedence is stated once, in one place.

I keep the helper at the raw-value level rather than making one typed helper per TSUtils conversion. The fallback happens before conversion, so the conversion behaviour stays exactly what TSUtils does today. I don't need to know how getDouble treats strings or other types. The helper is private static and takes the same Map<String, Object> the method already receives, so no signature other files rely on changes. The options != null check around the whole block still guards every lookup, so the helper never sees a null map.

There is one edge case to decide deliberately. Suppose the short key is present but mapped to null. Then options.get returns null just as if the key were absent, and the alias is consulted. I think that is right, because a null value carries no setting. Now suppose the short key holds a value TSUtils cannot turn into a number. The helper returns that value, the alias is not consulted, and the result is whatever TSUtils makes of it, as today. I don't want the long form to quietly take over when the established key is present but malformed. That would make the outcome depend on conversion details and would change results for existing maps that happen to carry both keys. The helper's comment says this plainly.

Here is an example. Take a map holding only ConstantHorizontalSpacingBetweenNodes mapped to 40.0. Under the present lines, options.get("ConstHorizontalSpacingBetweenNodes") returns null, getDouble yields null, and setConstantHorizontalSpacingBetweenNodes is never called, so the tailor keeps its default. Under the new lines, the short key is still null, so the lookup falls to the long key and returns 40.0. The setter then receives 40.0.

A second example uses a map with ConstHorizontalSpacingBetweenNodes at 20.0 and ConstantHorizontalSpacingBetweenNodes at 40.0. Today the setter receives 20.0 and the long key is ignored. With the change the short key is non-null, so the lookup returns 20.0 and the setter again receives 20.0. The same reasoning covers a map with OrthogonalEdgeRouting set to false and OrthogonalRouting set to true. The routing stays off, exactly as now.

The comments need attention. The block comment above the Const and Prop lookups currently says a renamed key must keep the short form. That is no longer the whole truth, so it should say that both forms are accepted and the short key wins. The orthogonal routing lookup gets a short comment naming its alternative, because that mismatch is not about Const or Prop and is easy to miss. The file header explains what the input step does, and the method's Javadoc explains what the tailor is for. Both should mention the alternative spellings and the precedence, since someone writing an option map reads those first. The generic-settings comment, the ComponentAspectRatio comment and the BackwardEdgeMode comment stay true as they are. No option order changes, and every option is still skipped when TSUtils yields null.

I am not adding aliases for keys that already match their setters. There is no mismatch there to smooth over, and extra spellings would only widen what a map can contain without a reason. ComponentAspectRatio is read both by the generic step and here under the same key. I leave it alone because it has no naming mismatch. The generic step's reading is outside this method's concern.

Nothing else in the class has to move. getHierarchicalLayoutOutputTailor is unaffected. The constructor and the return of the same tsInputData object stay as they are. DefaultHierarchicalLayout keeps calling populateLayoutStyleInputData with the same arguments and gets the same object back.

A test should pin down both directions for each of the five options. A map with only the long key must now reach the setter with that value. A map with only the short key must reach the setter exactly as before. A map with both must use the short key's value. One more case covers a short key mapped to null beside a long key with a value, where the long value should apply. If the tailor exposes getters for these settings, the assertions can read them back from a tailor built over the returned input data. If it doesn't, the check can go through the service input data the tailor writes into.

@@ -3,6 +3,9 @@
  * data from an options map, and wraps the service output in a hierarchical output tailor. The
  * input step binds the graph, selects the hierarchical style, and applies the shared generic
  * settings followed by the hierarchical ones. It returns the same input data object it was given.
+ * The options whose keys abbreviate their setter names (the Const and Prop spacing keys and
+ * OrthogonalEdgeRouting) are also accepted under the spelled-out names; the established short
+ * key wins whenever a map carries both.
  */
 package com.dorratra.introscope.ui.tomsawyer.layout;
 
@@ -29,6 +32,13 @@
     /**
      * Attaches InputTailor to TSServiceInputData which tailors data to be consumed by Layout Style that is used by the
      * Layout Service
+     * <p>
+     * ConstHorizontalSpacingBetweenNodes, ConstVerticalSpacingBetweenNodes,
+     * PropVerticalSpacingBetweenNodes, PropHorizontalSpacingBetweenNodes and OrthogonalEdgeRouting
+     * may also be given as ConstantHorizontalSpacingBetweenNodes,
+     * ConstantVerticalSpacingBetweenNodes, ProportionalVerticalSpacingBetweenNodes,
+     * ProportionalHorizontalSpacingBetweenNodes and OrthogonalRouting. The spelled-out key is read
+     * only when the short key is missing or mapped to null.
      * 
      */
     public TSServiceInputData populateLayoutStyleInputData(TSDGraphManager graphManager,
@@ -51,27 +61,32 @@
                 hlInputTailor.setComponentAspectRatio(componentAspectRatio.doubleValue());
 
             // The option keys abbreviate to Const and Prop while the setters spell out constant
-            // and proportional, so a renamed key must keep the short form used by the option maps.
-            Double constantHorizontalSpacingBetweenNodes = TSUtils.getDouble(options
-                    .get("ConstHorizontalSpacingBetweenNodes"));
+            // and proportional. Both forms are accepted; the short form used by the existing
+            // option maps wins when a map carries both.
+            Double constantHorizontalSpacingBetweenNodes = TSUtils.getDouble(getOption(options,
+                    "ConstHorizontalSpacingBetweenNodes",
+                    "ConstantHorizontalSpacingBetweenNodes"));
             if (constantHorizontalSpacingBetweenNodes != null)
                 hlInputTailor.setConstantHorizontalSpacingBetweenNodes(constantHorizontalSpacingBetweenNodes
                         .doubleValue());
 
-            Double constantVerticalSpacingBetweenNodes = TSUtils.getDouble(options
-                    .get("ConstVerticalSpacingBetweenNodes"));
+            Double constantVerticalSpacingBetweenNodes = TSUtils.getDouble(getOption(options,
+                    "ConstVerticalSpacingBetweenNodes",
+                    "ConstantVerticalSpacingBetweenNodes"));
             if (constantVerticalSpacingBetweenNodes != null)
                 hlInputTailor.setConstantVerticalSpacingBetweenNodes(constantVerticalSpacingBetweenNodes
                         .doubleValue());
 
-            Double proportionalVerticalSpacingBetweenNodes = TSUtils.getDouble(options
-                    .get("PropVerticalSpacingBetweenNodes"));
+            Double proportionalVerticalSpacingBetweenNodes = TSUtils.getDouble(getOption(options,
+                    "PropVerticalSpacingBetweenNodes",
+                    "ProportionalVerticalSpacingBetweenNodes"));
             if (proportionalVerticalSpacingBetweenNodes != null)
                 hlInputTailor.setProportionalVerticalSpacingBetweenNodes(proportionalVerticalSpacingBetweenNodes
                         .doubleValue());
 
-            Double proportionalHorizontalSpacingBetweenNodes = TSUtils.getDouble(options
-                    .get("PropHorizontalSpacingBetweenNodes"));
+            Double proportionalHorizontalSpacingBetweenNodes = TSUtils.getDouble(getOption(options,
+                    "PropHorizontalSpacingBetweenNodes",
+                    "ProportionalHorizontalSpacingBetweenNodes"));
             if (proportionalHorizontalSpacingBetweenNodes != null)
                 hlInputTailor.setProportionalHorizontalSpacingBetweenNodes(proportionalHorizontalSpacingBetweenNodes
                         .doubleValue());
@@ -127,8 +142,10 @@
             if (keepNodeSizes != null)
                 hlInputTailor.setKeepNodeSizes(keepNodeSizes.booleanValue());
 
-            Boolean orthogonalRouting = TSUtils.getBoolean(options
-                    .get("OrthogonalEdgeRouting"));
+            // OrthogonalEdgeRouting is the established key; OrthogonalRouting, named after the
+            // setter, is read only when the established key is missing or mapped to null.
+            Boolean orthogonalRouting = TSUtils.getBoolean(getOption(options,
+                    "OrthogonalEdgeRouting", "OrthogonalRouting"));
 
             if (orthogonalRouting != null)
                 hlInputTailor.setOrthogonalRouting(orthogonalRouting.booleanValue());
@@ -155,4 +172,17 @@
         // results.
         return new TSHierarchicalLayoutOutputTailor(serviceOutputData);
     }
+
+    /**
+     * Looks up an option under its established key and falls back to the alternative spelling
+     * only when the established key is missing or mapped to null. A value found under the
+     * established key is returned as it is, whatever TSUtils later makes of it, so the
+     * alternative never overrides it.
+     */
+    private static Object getOption(Map<String, Object> options, String key, String alias) {
+        Object value = options.get(key);
+        if (value == null)
+            value = options.get(alias);
+        return value;
+    }
 }
